When updateItems is called again before the previous list-to-list diff has finished, the earlier diff is useless, yet it still runs to the end and only then has its result thrown away. With long lists and quick successive updates, obsolete comparisons use up background time and can delay the diff for the list the user should actually see. A superseded diff should stop as early as possible, or never start if it is still waiting, including when the list is set to null. What ends up on screen and which update wins must stay as they are.

The update path already knows which diff is stale. Every call to updateItems takes a fresh number from version before it branches, and onPostExecute compares that captured number with the current one. If they differ, the result is dropped. That is correct as far as the displayed rows go, and I have no quarrel with it.

The trouble is when the decision is made. The check sits in onPostExecute, so it happens only after DiffUtil.calculateDiff has returned. Nothing in the callback looks at version or at the state of the task: getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame all carry on as if the answer still mattered. A diff that became pointless at its first comparison still performs every remaining one.

The cost falls on more than the stale task. AsyncTask runs tasks one after another on a shared background thread when they are started with a plain execute, which is probably how this one starts. In that case the newest diff stands behind every superseded one, and so does any other AsyncTask work in the app. The update that matters is the one that waits longest, which is the wrong way round.

Take an adapter showing [a, b] with version at 1. A call with [a, b, c] captures 2, and a call with [a, b, c, d] follows at once and captures 3. Under the present lines both diffs are computed in full. The first arrives in onPostExecute, finds 2 against 3 and returns; the second finds 3 against 3 and is applied. With the new lines the second call cancels the first task. If that task is still queued, doInBackground is never entered and it makes no comparison at all. The second is diffed against [a, b] and applied as before.

Now suppose the first diff is already running, with a thousand rows on each side, when the second call comes in. At present it works through all the comparisons it has left. Afterwards, the next call to areItemsTheSame or areContentsTheSame sees that the task is cancelled and throws, so at most the comparison already in progress completes. The thread is then free for the diff that counts.

To cancel a task I need a reference to it, so the adapter gains a private pendingDiff field holding the latest task. updateItems cancels it right after incrementing version and before the first branch. That placement matters: the existing comment there says that even the null paths invalidate a running diff, and cancelling in the same spot gives those paths the same benefit. An update to null starts no new diff, but the old one should still stop.

Cancelling an AsyncTask does not by itself stop code that is already inside doInBackground, and DiffUtil offers no way to abort. The only point where I regain control is the callback. I considered answering every question with a fixed value once cancelled. Always false would push the algorithm towards its worst case, and always true would feed it answers that contradict the earlier ones, which it is not designed to receive. Throwing is cleaner: CancellationException leaves calculateDiff immediately and doInBackground turns it into a null result.

That null is safe because AsyncTask does not call onPostExecute for a cancelled task; it takes the onCancelled route instead, whose default does nothing. The same holds for the narrow case where the background work has finished but its completion has not yet been handled on the main thread. updateItems is marked @MainThread and completion also arrives there, so the two cannot interleave: either the result is applied first, or the cancellation is in place when the completion is looked at.

I pass false to cancel, so the worker thread is not interrupted. The comparisons belong to subclasses; the circle and letter adapters, for instance, each define their own. Code of that sort has no reason to expect an interrupt, and a flag tested between comparisons is enough. The price is that one very slow comparison still runs to its end, which I accept.

The version check stays, even though updateItems no longer lets a superseded task get that far. The field is public, so other code may advance it to invalidate a pending diff, and removing the check would quietly break that. The old comment about calls A and B describes A's result arriving and being discarded, which will no longer happen, so I reword it and keep its real point, that the newer diff still starts from the list on screen, beside the cancellation.

onPostExecute also clears pendingDiff, and does so first. A finished task would otherwise keep the old list reachable through its captured variables until the next update. Doing it before anything is dispatched matters too: if a notification led to another updateItems call, that call would store its own task, and clearing afterwards would wipe the reference to it.

The callback now has an extra duty, so I move it out of the anonymous task into a private inner class, ListDiffCallback, which receives the task and the two lists. Leaving it inline would put it inside a try block inside a method of an anonymous class inside a branch, which is hard to read. It remains an inner class because it has to reach areItemsSame and areContentsSame on the adapter. Those are still called with the same arguments in the same order, so subclasses need no change.

Another design would be to let the running diff finish, apply it, and then start from there towards the newest list. That would show intermediate lists that today are skipped, and it would make the newest one wait longer still. It would also change what users see, whereas the aim here is only to stop wasted work. Replacing AsyncTask with a dedicated executor would shorten the queue but leave the obsolete comparisons running, and it is a much wider change.

A test should pin down both halves. With a subclass whose areItemsSame counts its calls and can be held on a latch, I would start one diff, hold it, call updateItems with a third list, release the latch and check that the count for the superseded pair does not grow after the held call. The final items must be the third list. A second case should finish with null and check that no late result brings the old update back, and a third should let a single update complete undisturbed, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable item list for a RecyclerView and applies replacements of it. Changes to or from
  * null are notified directly. List-to-list changes are diffed on a background AsyncTask, and the
- * result is dispatched on the main thread. A version counter shared by updateItems and the task's
- * completion discards results from updates that a later call has superseded. Subclasses supply the
+ * result is dispatched on the main thread. Each call to updateItems cancels the diff that it
+ * supersedes, and a version counter checked on the task's completion keeps a stale result from
+ * being applied. Subclasses supply the
  * views and the identity and content comparisons that the diff uses, and every view holder is an
  * ItemViewHolder.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -30,6 +32,12 @@
      * the value that call captured.
      */
     public int version = 0;
+    /**
+     * The diff started by the latest updateItems call, or null when none is queued or running.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, DiffUtil.DiffResult> pendingDiff;
 
     public static int getVersion(BaseListAdapter adapter) {
         return adapter.version;
@@ -81,6 +89,13 @@
         // Taken before any branch, so that even the null paths invalidate a diff that is still
         // running.
         final int newVersion = ++version;
+        if (pendingDiff != null) {
+            // The superseded diff never replaced items, so a new one can still start from the list
+            // on screen. No interrupt, because the comparisons are subclass code that need not
+            // expect one.
+            pendingDiff.cancel(false);
+            pendingDiff = null;
+        }
         if (this.items == null) {
             if (newItems == null) {
                 return;
@@ -97,43 +112,26 @@
             // items keeps pointing at this old list while the diff runs, so rows bound meanwhile
             // still match what the RecyclerView shows.
             final List<T> oldItems = this.items;
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+            pendingDiff = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return oldItems.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return newItems.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
-                            return BaseListAdapter.this.areItemsSame(oldItem, newItem);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
-                            return BaseListAdapter.this.areContentsSame(oldItem, newItem);
-                        }
-                    });
+                    try {
+                        return DiffUtil.calculateDiff(
+                                new ListDiffCallback(this, oldItems, newItems));
+                    } catch (CancellationException e) {
+                        // Superseded. onPostExecute is not called for a cancelled task.
+                        return null;
+                    }
                 }
 
                 @Override
                 public void onPostExecute(DiffUtil.DiffResult diffResult) {
-                    // a newer update was started meanwhile, drop this result
+                    // Cleared before dispatch, so that an update started by a notification keeps
+                    // the reference to its own task.
+                    pendingDiff = null;
                     if (newVersion != version) {
-                        // Suppose calls A and B capture versions 1 and 2. When A's result arrives,
-                        // version is already 2, so A is discarded. B was diffed against the list
-                        // that A never replaced, so B's result is still consistent.
+                        // updateItems cancels the task it supersedes, and a cancelled task never
+                        // gets here. This covers other code advancing the public counter.
                         return;
                     }
                     // items must be swapped before dispatch, because the dispatched notifications
@@ -145,6 +143,54 @@
         }
     }
 
+    /**
+     * Compares two lists by the subclass's rules. Once the task that runs the diff is cancelled,
+     * the next comparison throws, which is the only way to leave DiffUtil early.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final AsyncTask<?, ?, ?> task;
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiffCallback(AsyncTask<?, ?, ?> task, List<T> oldItems, List<T> newItems) {
+            this.task = task;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfCancelled();
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return BaseListAdapter.this.areItemsSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfCancelled();
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return BaseListAdapter.this.areContentsSame(oldItem, newItem);
+        }
+
+        private void throwIfCancelled() {
+            if (task.isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+    }
+
     public abstract View createView(int viewType, Context context, ViewGroup parent);
 
     public abstract boolean areContentsSame(T oldItem, T newItem);
